The invokemethod task can pass the invoked static method only a single string, through the argument attribute. Methods that need two or more strings cannot be called without a wrapper that packs and unpacks the values. Strings also cannot be combined with the files of the filesets.

Build files should be able to give any number of string arguments as nested arg elements with a value attribute, passed in element order. When filesets are given, a method that takes the files followed by those strings should be preferred. Using the attribute and nested arguments together should fail clearly. Existing uses must behave exactly as before.

Today `execute` resolves the class with `Class.forName(className)` and tries three fixed signatures with `getDeclaredMethod`. It first tries `fileArgTypes`, which is `File[]` alone, and invokes with the collected files wrapped in an `Object[]`. If that method does not exist it tries `stringArgTypes`, a single `String`, and passes `argument`, which may be null. Last it tries the no-argument signature. The only way to get a string into the method is the single `argument` attribute. A method with two string parameters, or one that wants both the files and a string, cannot be reached.

The gap is in what the task can express, not in the reflection itself. Ant builds a task's nested elements by introspection and finds them through `create...` or `add...` methods. The class declares only `addFileset`, so an `<arg>` element inside `<invokemethod>` is rejected by Ant before `execute` ever runs. To support several values I need a nested element type with a `value` attribute, a `createArg` method that hands Ant a fresh instance and records it, and an invocation path that builds the parameter list from the recorded elements.

I could make `argument` accept a delimited list and split it, but that takes characters away from the values and fits Ant conventions poorly. Nested elements are the usual Ant way to give an ordered list, and they keep each value whole. So I add a small public static class `Arg` with `setValue` and `getValue`, a `Vector args` next to `filesets` in the same raw style, and `createArg()`, which appends a new `Arg` and returns it. The task registers under "invokemethod", so users write `<arg value="..."/>` inside it. An `Arg` without a value passes null, which matches what the single-string path already does when `argument` is unset.

For lookup with nested arguments I want two signatures, in a fixed order. The first is `File[]` followed by one `String` per element, and the second is the strings alone. Trying the file form first mirrors the existing order, where `File[]` wins over `String`. It also lets filesets and strings be combined, which today is impossible. I leave out a no-argument fallback on this path on purpose. If someone wrote arguments and the method takes none, silently dropping them would hide a mistake. A `NoSuchMethodException` from the strings-only lookup propagates to the outer `catch (Exception e)` and becomes the existing "Unable to invoke the method ..." `BuildException`.

I put this in a private helper, `invokeWithArgs(Class cls)`, declared `throws Exception` so the outer handler still does all wrapping. It fills a `Class[]` and an `Object[]` of length n + 1, with `File[].class` and the collected files at index 0 and `String.class` and each value after that. If the combined lookup fails, it copies the tail of both arrays with `System.arraycopy` into arrays of length n and looks up again. `collectFiles()` is called only after the combined method is found, so no scan happens when the strings-only method is used. Its `BuildException` is not a `NoSuchMethodException`, so it is not mistaken for a missing signature.

In `execute` the choice happens after `Object o = null`. If `args.size() > 0` the helper supplies `retVal`. Otherwise the existing three-level try chain runs unchanged, only indented one level deeper inside the `else`. Its comments, the `Object[]` wrapping of the file array and the "three signatures" note stay true for that branch. Afterwards both branches feed the same `String`/`Boolean` handling for `propertyName`. Because the helper is called inside the outer `try`, an `InvocationTargetException` from the invoked method is still unwrapped to its cause's message.

The attribute and the nested elements can conflict. If both are present, it is unclear whether `argument` comes first, last, or replaces the list. I reject the combination right after the method name check with a `BuildException` that says the two cannot be used together. This only fires when nested args exist, so no existing build file is affected. An empty `argument` with nested args also counts as set, which is consistent with the `argument != null` test. The single-string path passes even an empty string through.

The comments have to follow. The class Javadoc describes the call as "with the string argument or without an argument" and shows `method([File filelist[]])`. I extend both to cover the files-then-strings form and the strings-alone form. The comment above `fileArgTypes` says "The File[] signature is tried first, then String, then no arguments". That is now true only without nested args, so I qualify it and describe the second order as well. The `setArgument` Javadoc gets a sentence saying it cannot be combined with nested arg elements.

Take the class `x.Y` with `public static String m(String a, String b)`, a build with `<invokemethod class="x.Y" method="m" property="p"><arg value="one"/><arg value="two"/></invokemethod>`, and no `p` set yet. Under the present lines Ant rejects the nested `arg` element and the build fails before the method is looked up. Under the new lines `args` holds two entries, so `getDeclaredMethod("m", {File[], String, String})` fails. The helper then finds `m(String, String)` and invokes it with "one" and "two", and if it returns "one-two", `p` is set to "one-two".

Second example: the same task with a fileset matching `a.txt` under `src`, and the class declaring `static Boolean check(File[] fs, String mode)`, with one `<arg value="strict"/>`. The combined lookup for `{File[], String}` succeeds. `collectFiles()` produces `{src/a.txt}` and the call is `check({src/a.txt}, "strict")`. If it returns true the property gets "true", and if false it stays unset, exactly as the existing Boolean rule says. Under the present code the closest thing would be `argument="strict"`, which would pick `check(File[])` or `check(String)` but could never pass both.

Existing build files are untouched. With no nested args `args.size()` is 0, so the original chain runs with `argument` as before, and the `AntActionDelegate` registration of the task class needs nothing new. The public surface only grows: `createArg` and the nested `Arg` class are additions, and `filesets`, the setters and the two arg-type constants keep their names.

There are a few edge cases. `getDeclaredMethod` still finds only methods declared in the class itself, so an inherited multi-string method is not found, just as inherited single-signature methods are not. An overload with `String...` varargs has a `String[]` parameter and will not match n separate `String` parameters. That is expected, and I do not try to support it here. Argument order is element order, because `Vector` keeps insertion order and Ant calls `createArg` in document order.

A test should pin down several things. Two nested args reach a two-`String` method in order. A method taking `File[]` plus strings is preferred over the strings-only overload when both exist, and it receives the scanned files. A missing signature yields the "Unable to invoke the method" `BuildException`. Combining `argument` with nested args is rejected. An `Arg` with no value arrives as null. It should also check that a task with no nested args still falls through `File[]`, `String` and no-args exactly as before.

@@ -13,9 +13,11 @@
 
 /**
  * Invokes a static method with the files of the filesets, with the string
- * argument or without an argument.
+ * argument or without an argument. With nested arg elements, the method is
+ * invoked with the files followed by one String per arg element, or with the
+ * Strings alone.
  * <code>
- * public static void method([File filelist[]])
+ * public static void method([File filelist[]][, String arg1, ...])
  *   throws Exception
  * {
  *    // ...
@@ -26,8 +28,9 @@
 public class InvokeMethodTask extends MatchingTask {
 
   /**
-   * The File[] signature is tried first, then String, then no arguments. The first one declared in
-   * the class is invoked.
+   * Without nested arg elements, the File[] signature is tried first, then String, then no
+   * arguments. With nested arg elements, File[] followed by one String per element is tried
+   * first, then the Strings alone. The first one declared in the class is invoked.
    */
   private static final Class[] fileArgTypes = {File[].class};
   private static final Class[] stringArgTypes = {String.class};
@@ -42,6 +45,11 @@
 
   protected Vector filesets = new Vector();
 
+  /**
+   * The nested arg elements, in the order of the build file.
+   */
+  protected Vector args = new Vector();
+
 
 
   /**
@@ -94,6 +102,7 @@
 
   /**
   * Set the first argument of the method invocation.
+  * Can't be combined with nested arg elements.
   * @param s The argument.
   */
   public void setArgument(String s) {
@@ -102,6 +111,18 @@
 
 
   /**
+   * Add a nested argument. The values of all nested arguments are passed
+   * as String parameters in the order of the elements.
+   * @return The new argument.
+   */
+  public Arg createArg() {
+    Arg arg = new Arg();
+    args.addElement(arg);
+    return arg;
+  }
+
+
+  /**
    * Add a set of files to be passed to the method.
    * @param set The FileSet.
    */
@@ -122,6 +143,10 @@
 
     if (methodName == null) {
       throw new BuildException("A method name must be specified.");
+    }
+
+    if (argument != null && args.size() > 0) {
+      throw new BuildException("The argument attribute and nested arg elements can't be used together.");
     }
 
     // A task created outside a build has no project. A fresh, initialized one lets the property
@@ -142,21 +167,25 @@
         // The target is null, so only static methods can be invoked. getDeclaredMethod finds only
         // methods declared in the class itself, not inherited ones.
         Object o = null;
-        try {
-          Method m = cls.getDeclaredMethod(methodName, fileArgTypes);
-          // The array is wrapped in Object[] so invoke passes it as the single argument instead of
-          // spreading its elements as separate arguments.
-          retVal = m.invoke(o, new Object[] {collectFiles()});
-        } catch (NoSuchMethodException nsme) {
+        if (args.size() > 0) {
+          retVal = invokeWithArgs(cls);
+        } else {
           try {
-            Method m = cls.getDeclaredMethod(methodName, stringArgTypes);
-            // If no argument was set, null is passed.
-            retVal = m.invoke(o, argument);
-          } catch (NoSuchMethodException nsme2) {
-            // If none of the three signatures exist, this NoSuchMethodException reaches the outer
-            // catch and becomes a BuildException.
-            Method m = cls.getDeclaredMethod(methodName, (Class []) null);
-            retVal = m.invoke(o, (Object []) null);
+            Method m = cls.getDeclaredMethod(methodName, fileArgTypes);
+            // The array is wrapped in Object[] so invoke passes it as the single argument instead of
+            // spreading its elements as separate arguments.
+            retVal = m.invoke(o, new Object[] {collectFiles()});
+          } catch (NoSuchMethodException nsme) {
+            try {
+              Method m = cls.getDeclaredMethod(methodName, stringArgTypes);
+              // If no argument was set, null is passed.
+              retVal = m.invoke(o, argument);
+            } catch (NoSuchMethodException nsme2) {
+              // If none of the three signatures exist, this NoSuchMethodException reaches the outer
+              // catch and becomes a BuildException.
+              Method m = cls.getDeclaredMethod(methodName, (Class []) null);
+              retVal = m.invoke(o, (Object []) null);
+            }
           }
         }
         // setNewProperty does not overwrite a property that is already set. Return values other
@@ -214,4 +243,64 @@
     return filesToReturn;
   }
 
+
+  /**
+   * Invokes the method with the values of the nested arg elements. The signature with the files
+   * followed by one String per element is tried first, then the Strings alone.
+   * @param cls The class declaring the method.
+   * @throws Exception If neither signature exists or the invocation fails. A missing signature
+   * reaches the caller as NoSuchMethodException.
+   * @return The result of the method.
+   */
+  private Object invokeWithArgs(Class cls) throws Exception {
+    int n = args.size();
+    Class[] types = new Class[n + 1];
+    Object[] values = new Object[n + 1];
+    types[0] = File[].class;
+    for (int i = 0; i < n; i++) {
+      types[i + 1] = String.class;
+      // An arg element without a value passes null.
+      values[i + 1] = ((Arg) args.elementAt(i)).getValue();
+    }
+
+    // The target is null, as for the other signatures, so only static methods can be invoked.
+    try {
+      Method m = cls.getDeclaredMethod(methodName, types);
+      values[0] = collectFiles();
+      return m.invoke(null, values);
+    } catch (NoSuchMethodException nsme) {
+      Class[] stringTypes = new Class[n];
+      Object[] stringValues = new Object[n];
+      System.arraycopy(types, 1, stringTypes, 0, n);
+      System.arraycopy(values, 1, stringValues, 0, n);
+      Method m = cls.getDeclaredMethod(methodName, stringTypes);
+      return m.invoke(null, stringValues);
+    }
+  }
+
+
+  /**
+   * A nested argument element. Its value is passed as one String parameter.
+   */
+  public static class Arg {
+
+    private String value;
+
+    /**
+     * Set the value of the argument.
+     * @param s The value.
+     */
+    public void setValue(String s) {
+      value = s;
+    }
+
+    /**
+     * Get the value of the argument.
+     * @return The value, or null if none was set.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
 }
